The shuttle home result screen has a round trip text, but its UI model carries only one date hint, so the return date field of a round trip cannot have wording of its own. Let the payload optionally supply that hint under the key `hint_return_date`, and keep it when the model is passed between Android components. Payloads without the key, or with a null value, must still load. The model should also offer a ready-to-use return date hint that falls back to the existing date hint. Code that constructs the model today must keep compiling.

The model already knows about round trips, because it has a `roundTrip` text under `round_trip`. The dates do not keep up with that. `writeToParcel` sends the departure and destination hints, then a single `hintDate`, and goes straight on to `hintNumberSeat`. A round trip needs two dates, so a screen that shows a second date field has to reuse the text of the first one or hard-code its own. The missing piece is one more `MFDEditTextUI`, the type the date hint already has.

The new value has to be optional. Payloads that exist now have no `hint_return_date`, and a required property would make kotlinx.serialization reject each of them. A nullable property with a default of null handles both a missing key and an explicit null. I take the key name from the snake_case pattern of the keys beside it. Whether the backend agrees to send exactly that name still has to be checked, but nothing breaks while it does not.

In the constructor, `hintReturnDate` would read best beside the other date hint, but I put it last, after `sliders`. The class is a data class, so a parameter in the middle would move every later position and component function. At the end and with a default, existing Kotlin constructor calls compile as they are, and destructuring keeps its meaning. I know that `MSTHomeResult` holds this model in a property named `ui`, and that declaration needs no change.

The parcel is where an optional field needs care. Each hint writes itself with no class name and no marker, and the reader relies purely on position. If I wrote the return date hint only when it is present, the reader could not tell it from the seat hint that follows, since both are `MFDEditTextUI`. So an int goes first: 1 when a hint follows and 0 when none does. Constructor order does not bind the parcel order, because `createFromParcel` uses named arguments, and Kotlin evaluates them in the order they are written. I can therefore keep the two date hints next to each other on both sides.

Take a model whose `hintDate` says "Departure date" and which has no return hint. Today the parcel holds the date hint and then directly the seat hint. With the change it holds the date hint, the int 0 and then the seat hint; the reader consumes the 0, sets `hintReturnDate` to null and continues at the seat hint. If the payload also supplies "Return date", the parcel holds the date hint, the int 1, the return hint and the seat hint. The present class has no property for that second text, so it cannot reach the receiving component at all.

A null alone would push the same decision onto every screen, so I add a computed property, `effectiveHintReturnDate`, which returns the return hint or else `hintDate`. In the first example it gives "Departure date", and in the second it gives "Return date". The raw nullable property stays available for code that needs to know whether the payload supplied a text. The computed property has only a getter and no backing field, so it is neither serialized nor part of equality. Filling in the fallback while parsing would lose that distinction, and it would write a duplicate hint into the parcel.

I considered the platform's `writeTypedObject` and `readTypedObject`, which use the same kind of marker. They are public only from API 23, and the minimum version this SDK supports would have to be checked first. `writeParcelable` would also accept null, but it writes the class name and needs a class loader on reading, which goes against how this class treats its nested models. Two small private functions in the companion, sharing two constants, keep the marker's writer and reader side by side.

Changing the parcel layout is acceptable because a parcel is a transport format between components and is not meant for storage. Both sides of it live in this class and change together. The comment at the top describes the fixed order and mentions the slider count, so it should mention the presence flag as well.

Tests should cover a parcel round trip with the return hint and one without it, and both should compare the whole model, so that a shift in the fields after the flag is caught. Parsing tests should cover the key being present, missing and null. A last pair should check that `effectiveHintReturnDate` prefers the return hint and otherwise equals `hintDate`.

@@ -2,7 +2,8 @@
  * Holds the hint, text and button models of a shuttle home result screen plus a list of sliders,
  * filled from JSON by kotlinx.serialization under snake_case keys and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must stay in step: fields go out and come
- * back in one fixed order, with the slider count written before the sliders.
+ * back in one fixed order, with the slider count written before the sliders and a presence flag
+ * written before the optional return date hint.
  */
 package com.belnolin.my.sdk.shuttle.feature.home.result
 
@@ -26,7 +27,16 @@
     @SerialName("round_trip") val roundTrip: MFDTextUI,
     @SerialName("button_search_ticket") val buttonSearchTicket: MFDButtonUI,
     @SerialName("sliders") val sliders: List<MSTHomeSliderUI>,
+    // Last and with a default, so payloads without the key and existing constructor calls still work.
+    @SerialName("hint_return_date") val hintReturnDate: MFDEditTextUI? = null,
 ) : Parcelable {
+    /**
+     * The hint to show in the return date field of a round trip: the one from the payload, or
+     * [hintDate] when the payload has none.
+     */
+    val effectiveHintReturnDate: MFDEditTextUI
+        get() = hintReturnDate ?: hintDate
+
     /**
      * Returning 0 declares that the written contents hold no file descriptors.
      */
@@ -42,6 +52,7 @@
         hintDeparture.writeToParcel(dest, flags)
         hintDestination.writeToParcel(dest, flags)
         hintDate.writeToParcel(dest, flags)
+        writeOptionalHint(hintReturnDate, dest, flags)
         hintNumberSeat.writeToParcel(dest, flags)
         hintServiceType.writeToParcel(dest, flags)
         noteOperationalArea.writeToParcel(dest, flags)
@@ -55,6 +66,32 @@
 
     companion object {
 
+        // Written ahead of an optional hint to tell the reader whether a model follows.
+        private const val HINT_ABSENT = 0
+        private const val HINT_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only when there is one, the hint itself.
+         */
+        private fun writeOptionalHint(hint: MFDEditTextUI?, dest: Parcel, flags: Int) {
+            if (hint == null) {
+                dest.writeInt(HINT_ABSENT)
+                return
+            }
+            dest.writeInt(HINT_PRESENT)
+            hint.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Counterpart of [writeOptionalHint]: an absent hint consumes the flag and nothing more.
+         */
+        private fun readOptionalHint(parcel: Parcel): MFDEditTextUI? =
+            if (parcel.readInt() == HINT_PRESENT) {
+                parcelableCreator<MFDEditTextUI>().createFromParcel(parcel)
+            } else {
+                null
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MSTHomeResultUI> {
             // Reads the fields in exactly the order writeToParcel wrote them; a mismatch would
@@ -63,6 +100,9 @@
                 hintDeparture = parcelableCreator<MFDEditTextUI>().createFromParcel(parcel),
                 hintDestination = parcelableCreator<MFDEditTextUI>().createFromParcel(parcel),
                 hintDate = parcelableCreator<MFDEditTextUI>().createFromParcel(parcel),
+                // Named arguments are evaluated as written here, so this read follows hintDate
+                // although the constructor declares the parameter last.
+                hintReturnDate = readOptionalHint(parcel),
                 hintNumberSeat = parcelableCreator<MFDEditTextUI>().createFromParcel(parcel),
                 hintServiceType = parcelableCreator<MFDEditTextUI>().createFromParcel(parcel),
                 noteOperationalArea = MFDTextUI.CREATOR.createFromParcel(parcel),
